Tapping a department, group or project in the selection list only reports the position to the registered callback. The list itself keeps no record of the tap and gives no sign of which row was chosen, so a screen that stays open after a tap cannot show the current choice. Let a screen opt in to having the last tapped row carry the existing OK image, with one row marked at a time, and let it ask which position is marked. Loading new data should clear the choice. Screens that do not opt in must look and behave as they do now.

The click listener on a child row does one thing today: if mRecyclerItemClick is set, it passes on the Integer stored as the row's tag. Nothing about the tap is kept in the adapter, whose fields near the callback hold the data object and the callback but no notion of a current choice. When a child row is bound, its position goes into the tag, and no code there asks whether this is the row the user picked. The choice therefore exists only in whatever the callback does with it.

That is enough for a screen that closes on the first tap, and SelectGroupActivity, which passes the position straight to getGroupdata, probably works that way. It falls short for a screen that stays open, for example one with a confirm button, because the user gets no feedback. The child holder already has mGroupOkImageView for this kind of mark, so I need state to drive it, not a new view.

I want this to be opt-in. I do not know from the adapter how the layout sets the initial visibility of ok_btn, and writing a visibility unconditionally could change rows that look right today. So a boolean starts as false, and while it is false the bind code leaves the image alone. Once enabled, each bind writes either VISIBLE or INVISIBLE. Writing both matters because holders are recycled, and a row that only ever switched the image on would carry the mark to an unrelated item after scrolling. I prefer INVISIBLE to GONE so that the name beside the image should not shift as the mark comes and goes. It still has to be checked that ok_btn has a drawable in the layout.

Enabling is one-way. A switch that could also go off would have to restore the layout's own visibility on rows already changed, which needs extra bookkeeping for a case no screen has. The enabling call ends with notifyDataSetChanged, so rows already on screen are bound again under the new rule, and a screen may call it before or after the list appears.

I store the position and not the item's id. The tag, the callback and getGroupdata all speak in positions already, and ids from three separate lists might coincide. The cost is that a position means nothing once the lists change, so refresh has to reset it to RecyclerView.NO_POSITION. Otherwise a mark on position 4 would land on whatever item occupies position 4 in the new data. refresh still makes no notify call, so the old mark disappears when the caller redraws, just as the names do.

Take a tap on position 4 and then one on position 2. Under the present lines the callback receives 4 and then 2, and no row changes. With the mark enabled, the first tap sets the selected position from -1 to 4 and redraws only row 4, since there is no previous row. The second sets it to 2 and redraws rows 4 and 2, so the image leaves one and appears on the other. The callback still receives 4 and then 2. Tapping 2 again redraws nothing but still reaches the callback.

The order inside the listener matters too. I move the mark before invoking the callback, so a callback that asks for the selected position gets the row just tapped. If the callback calls refresh instead, the reset comes last and wins, which is right for new data. The listener's comment says that taps do nothing without a callback. That stops being true once the mark is on, so it has to be reworded.

A test should pin down that without opting in the selected position stays at NO_POSITION after a tap and the image's visibility is never written. With the mark on, it should check that two taps leave only the second row marked, that a recycled holder bound to another position hides the image, and that refresh clears the selection. It should also confirm that the callback fires once per tap in both modes.

@@ -49,6 +49,11 @@
      */
     private SelectGroupData selectGroupData;
     private RecyclerItemClick mRecyclerItemClick;
+    /**
+     * While false, the ok_btn image of child rows is left as the layout defines it.
+     */
+    private boolean selectionMarkEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectGroupAdapter(Context context) {
@@ -57,12 +62,41 @@
 
     /**
      * Copies the header labels and keeps a reference to the data object; no notify call is made
-     * here, so the list redraws only when the caller requests it.
+     * here, so the list redraws only when the caller requests it. Any selected position is
+     * dropped, since it may point at a different item in the new data.
      */
     public void refresh(List<String> group, SelectGroupData selectGroupData){
         groupString.clear();
         groupString.addAll(group);
         this.selectGroupData = selectGroupData;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns on the mark on the last tapped child row. It is off by default and stays on once set.
+     */
+    public void enableSelectionMark() {
+        selectionMarkEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the marked row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        if (!selectionMarkEnabled || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -110,6 +144,10 @@
             // The position is stored on the row so the listener set in GroupChildViewHolder can
             // report it without asking the adapter.
             holder.itemView.setTag(position);
+            if (selectionMarkEnabled) {
+                // Both states are written because a recycled holder may still show the mark.
+                groupChildVH.mGroupOkImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            }
             if (PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L))) {
                 // Position 1 maps to group index 0 because row 0 is the header.
                 if (position > 0 && position <= selectGroupData.getGroup().size()) {
@@ -208,7 +246,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no callback registered, taps on child rows do nothing.
+                    // The mark moves first, so the callback already sees the new selection. With
+                    // no callback registered, a tap has no effect beyond the mark.
+                    markSelected((Integer) v.getTag());
                     if(mRecyclerItemClick != null){
                         mRecyclerItemClick.onItemClick((Integer) v.getTag());
                     }
